The icon player tests only try Play followed by Stop, and a second Play only against the slider updater. Nothing checks that a second Play leaves just one animator thread, or that Stop still ends the animation after Pause. Also, when a check fails partway, the test never presses Stop, so a looping animation keeps running for the rest of the test run. It could upset the thread counts of later tests. Please cover these two cases, and make every test stop its player on the way out, even when a check fails.

The tests build a player around five blank frames and pick Loop Forward from the popup menu, so the animation never ends by itself. They drive it through `press`, which dispatches a click to one of the `DjtNavigation` controls on the event thread. Play is index 0, Pause 1 and Stop 2. Threads are counted by name: "DjtIcon Animator" for the animation and "DjtIconPlayer Slider Updater" for the slider. Each test compares against a count taken when it starts.

The weak spot is how the tests end. In `playingAgainKeepsOneSliderUpdater`, Stop is the last statement after `assertEquals`. If that assertion fails, for example because the second Play starts a second updater, the count is 2 against an expected 1 when before is 0. JUnit then leaves the method before `press(player, 2)` runs. The looping animator and both updaters keep running until the JVM exits. `stopEndsTheAnimation` has the same problem: if the first `waitFor` gives up, Stop is never pressed. Counting at the start of each test hides threads that stay put. It does not help when a leaked thread ends partway through a later test, or when it keeps working in the background during the 300 ms sleep that the updater check relies on.

To fix this I want one small helper that builds the looping player, runs a check against it and presses Stop in a `finally` block. Each test can then hand its body over as a lambda. I give the lambda its own functional interface, whose method throws `Exception`, because the bodies call `press`, `EngineFixture.waitFor` and `Thread.sleep`, which all throw checked exceptions. A plain `Consumer` would force a wrapper around every one of them. I thought about JUnit's `@AfterEach` with a player field instead. But the thread count has to be taken before the player is built, and a field makes that order less obvious than a local `before` read just above the call. The helper keeps each test readable from top to bottom.

`stopEndsTheAnimation` presses Stop itself and then waits for the count to return, and that stays exactly as it is. The `finally` then presses Stop a second time on a player that has already stopped. I expect that to be a no-op, since Stop on an idle player should have nothing to end. The check keeps its full strength, because the explicit Stop and the wait for `threads(ANIMATOR) == before` still come first. Likewise, the slider updater test keeps its `assertEquals(before + 1, ...)` unchanged; only its closing Stop moves into the helper.

The first new case is Pause followed by Stop. Today nothing shows that Stop still ends the animator when the icon is paused rather than playing. That path is easy to get wrong if Pause parks the animator thread instead of ending it. The test counts animators (say before = 0), presses Play and waits for the count to rise above 0. It then presses Pause and Stop, and waits until the count is back to exactly 0. I do not claim anything about the count between Pause and Stop, because the lines here do not say whether Pause ends the thread. Only the end state after Stop is pinned down.

The second new case mirrors the slider updater test for the animator. It presses Play and waits until the slider value is above 0, so the animation is known to be running. It presses Play again, sleeps 300 ms and asserts that the animator count is exactly before + 1. With before = 0, a second animator would show as 2 and fail. After the fix, that failure no longer leaves two looping animators behind, because the helper presses Stop anyway. I reuse the slider as the "it is running" signal rather than waiting on the thread count, so the test matches the updater test and shows that frames actually advance.

The thread names now appear in five or more places, so I give them two constants, `ANIMATOR` and `SLIDER_UPDATER`. A typo in one copy would quietly count zero threads and pass against a before of zero. `threads(String)` keeps its signature, so anything else calling it by name still works.

The lambdas capture `before` and the slider from the enclosing method. Both are assigned once, so they are effectively final, as the existing `waitFor` lambdas already require. The slider lookup goes inside the check, since the player only exists there.

The header comment lists what the tests cover, so I extend it with the Pause case, the second animator check and the promise that every test stops its player even when a check fails. Without that, the comment would describe a smaller suite than the file holds. The missing-picture test for `main` builds no player and stays as it is.

What the suite then pins down: Play adds an animator and Stop removes it, directly or after Pause. A repeated Play adds neither a second animator nor a second slider updater. And no test can leave a looping animation running for the tests that follow.

@@ -1,8 +1,10 @@
 /*
- * Tests the icon player's threads: Play starts an animator thread that Stop ends, and a second
- * Play still leaves only one slider updater. Thread counts are taken by name at the start of each
- * test, so threads left by earlier tests don't upset the comparison. A third test checks that main
- * refuses a picture that does not exist.
+ * Tests the icon player's threads: Play starts an animator thread that Stop ends, also after a
+ * Pause, and a second Play still leaves only one animator and one slider updater. Thread counts
+ * are taken by name at the start of each test, so threads left by earlier tests don't upset the
+ * comparison. Every test also presses Stop on its way out, even when a check fails, so it leaves
+ * no looping animation behind for the tests after it. A further test checks that main refuses a
+ * picture that does not exist.
  */
 package edu.cmu.ditops.misc;
 
@@ -26,6 +28,14 @@
 /** The icon player (DjtIconPlayer.main): its Play and Stop controls and the icon's animation. */
 class DjtIconPlayerTest {
 
+    static final String ANIMATOR = "DjtIcon Animator";
+    static final String SLIDER_UPDATER = "DjtIconPlayer Slider Updater";
+
+    /** A check to run against a looping player that has not been stopped yet. */
+    interface PlayerCheck {
+        void run(DjtIconPlayer player) throws Exception;
+    }
+
     static DjtIconPlayer loopingPlayer() throws Exception {
         // Five blank 8 by 8 frames give the player something to step through. Loop Forward is
         // chosen from the popup menu so the animation keeps running until it is stopped.
@@ -40,6 +50,16 @@
             }
         }
         return player;
+    }
+
+    /** Runs the check against a new looping player and presses Stop afterwards, even if it fails. */
+    static void withLoopingPlayer(PlayerCheck check) throws Exception {
+        DjtIconPlayer player = loopingPlayer();
+        try {
+            check.run(player);
+        } finally {
+            press(player, 2);
+        }
     }
 
     /** Clicks one of the controls: 0 Play, 1 Pause, 2 Stop, 3 First, 4 Last. */
@@ -58,28 +78,57 @@
 
     @Test
     void stopEndsTheAnimation() throws Exception {
-        long before = threads("DjtIcon Animator");
-        DjtIconPlayer player = loopingPlayer();
-        press(player, 0);
-        // Polls until Play has added at least one animator thread to the count taken before.
-        EngineFixture.waitFor(() -> threads("DjtIcon Animator") > before ? true : null);
-        press(player, 2);
-        EngineFixture.waitFor(() -> threads("DjtIcon Animator") == before ? true : null);
+        long before = threads(ANIMATOR);
+        withLoopingPlayer(player -> {
+            press(player, 0);
+            // Polls until Play has added at least one animator thread to the count taken before.
+            EngineFixture.waitFor(() -> threads(ANIMATOR) > before ? true : null);
+            press(player, 2);
+            EngineFixture.waitFor(() -> threads(ANIMATOR) == before ? true : null);
+        });
+    }
+
+    @Test
+    void stopAfterPauseEndsTheAnimation() throws Exception {
+        long before = threads(ANIMATOR);
+        withLoopingPlayer(player -> {
+            press(player, 0);
+            EngineFixture.waitFor(() -> threads(ANIMATOR) > before ? true : null);
+            // Only the count after Stop is checked; Pause may or may not end the thread itself.
+            press(player, 1);
+            press(player, 2);
+            EngineFixture.waitFor(() -> threads(ANIMATOR) == before ? true : null);
+        });
     }
 
     @Test
     void playingAgainKeepsOneSliderUpdater() throws Exception {
-        long before = threads("DjtIconPlayer Slider Updater");
-        DjtIconPlayer player = loopingPlayer();
-        JSlider slider = EngineFixture.find(player, JSlider.class).get(0);
-        press(player, 0);
-        EngineFixture.waitFor(() -> slider.getValue() > 0 ? true : null);
-        press(player, 0);
-        // Allows time for a second updater to start, in case the second Play starts one. The count
-        // then has to be exactly one above the count taken before.
-        Thread.sleep(300);
-        assertEquals(before + 1, threads("DjtIconPlayer Slider Updater"));
-        press(player, 2);
+        long before = threads(SLIDER_UPDATER);
+        withLoopingPlayer(player -> {
+            JSlider slider = EngineFixture.find(player, JSlider.class).get(0);
+            press(player, 0);
+            EngineFixture.waitFor(() -> slider.getValue() > 0 ? true : null);
+            press(player, 0);
+            // Allows time for a second updater to start, in case the second Play starts one. The
+            // count then has to be exactly one above the count taken before.
+            Thread.sleep(300);
+            assertEquals(before + 1, threads(SLIDER_UPDATER));
+        });
+    }
+
+    @Test
+    void playingAgainKeepsOneAnimator() throws Exception {
+        long before = threads(ANIMATOR);
+        withLoopingPlayer(player -> {
+            JSlider slider = EngineFixture.find(player, JSlider.class).get(0);
+            press(player, 0);
+            // The slider moving shows that the first Play's animation is running.
+            EngineFixture.waitFor(() -> slider.getValue() > 0 ? true : null);
+            press(player, 0);
+            // As for the slider updater: a second Play must not add a second animator.
+            Thread.sleep(300);
+            assertEquals(before + 1, threads(ANIMATOR));
+        });
     }
 
     @Test
